The privacy policy screen loses the reader's place. Whenever the view is rebuilt, the page is reloaded and shown from the top. This happens on every rotation, on a return from the back stack, and after the app's process has been killed and restored. The text is long enough that someone halfway through the FAQ has to scroll back down to find where they were. The screen should reopen near the position the reader left it. Nothing else about the page should change: not its content, its styling, or how the screen is opened from the menu.

The fragment calls setRetainInstance(true) in onCreate, so the instance survives activity recreation. Its view does not. onCreateView inflates a new layout and assigns the new WebView to myWebView. onActivityCreated then builds the HTML string and hands it to loadDataWithBaseURL. Every new view therefore starts from a fresh load, and a fresh load always begins at scroll offset 0. The header comment already says the text is reloaded after each rotation. Nothing keeps the reader's position between those loads.

The retained instance is a natural place to hold that position, because fields outlive the views. I want an int field, savedScrollY, holding the vertical pixel offset of the last WebView. It gets filled when the view is about to go away and read back once the next page has loaded. A retained fragment does not cover process death, though. When the process is killed, a new instance is created and onCreate receives the saved bundle. So the offset should also be written to the bundle under its own key and read back in onCreate when the bundle is non-null. A retained instance keeps using the field value it already has.

To capture the offset I can override onDestroyView and onSaveInstanceState. In a rotation, the state save runs before the view is destroyed, so both see the live WebView. When the fragment is replaced and goes onto the back stack, the view is destroyed first and the state may be saved much later. For that case onDestroyView should read getScrollY() and then clear myWebView. A later onSaveInstanceState then finds null and writes the value already captured, instead of querying a WebView that has been torn down. Clearing the field fits the existing field comment, which says the reference is only usable until the view is destroyed.

Restoring is the delicate part. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the page has no content height yet and the offset would be pinned back to 0. The file already calls WebView methods, and WebViewClient sits in the same android.webkit package. I can install a WebViewClient whose onPageFinished posts a Runnable that calls scrollTo(0, savedScrollY). Posting gives the WebView a chance to lay out the finished content before the offset is applied. The Runnable uses the view passed to onPageFinished, not myWebView, so it targets the WebView that actually loaded the page. It reads savedScrollY when it runs. If the offset is 0, nothing is posted at all.

One alternative the code suggests is WebView.saveState and restoreState. Those work on the back-forward list, and this page is loaded as data with a null history URL, so there is nothing meaningful for them to restore. Another alternative is to stop reloading and keep the WebView itself in the retained fragment. That would hold on to a view tied to the old activity's context, which is the kind of leak a retained fragment must avoid. Storing a plain int is cheap and safe.

The offset is stored in pixels, not as a fraction of the page. After a rotation the text reflows to a different width, so the same pixel offset lands near the same spot, not exactly on the same sentence. For a page this size, near enough is what matters. If the offset exceeds the new page's scroll range, WebView probably clamps it to the bottom, but that still has to be checked on a short landscape layout.

Setting a WebViewClient has one side effect. Link navigation now stays inside the WebView instead of being handed to the system. The HTML here contains no anchors, so nothing a user can do changes. The page content, the stylesheet link and the asset base URL stay as they are. The menu entry still constructs the fragment with no arguments, and the menu test still gets a PrivacyPolicyFragment back. The file's header comment needs a sentence saying the position is now kept, and the new import has to go with the existing android.webkit one.

For example, suppose a reader has scrolled to offset 640 in portrait and rotates the device. Today the new view loads and shows offset 0. With the change, onSaveInstanceState and onDestroyView both record 640. The new WebView loads, onPageFinished fires, and the posted Runnable scrolls it to (0, 640). If the reader never scrolled, the recorded value is 0, no Runnable is posted, and the page opens at the top as before. If the process is killed at 640, the bundle carries 640 into onCreate of the new instance, and the same restore path runs.

A test should pin down three things. Saving state with a WebView scrolled to a known offset puts that offset into the bundle. A fresh fragment created with that bundle scrolls to it once the page finishes. A fragment whose view was destroyed before the save still writes the offset captured at destruction. This can probably sit next to the existing content screen tests, driven through the same menu helper.

@@ -2,7 +2,9 @@
  * Shows a fixed privacy text in a WebView. onCreate keeps the fragment instance across
  * configuration changes, onCreateView inflates the layout and grabs the WebView, and
  * onActivityCreated, which runs after onCreateView, loads the HTML into it. Because the last two
- * run again for every new view, the text is reloaded after each rotation.
+ * run again for every new view, the text is reloaded after each rotation. The reader's scroll
+ * position is remembered when the view goes away and put back once the reloaded page has
+ * finished loading, so a rotation or a return from the back stack does not jump to the top.
  */
 package com.welvazo.galerieslafayette.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.welvazo.galerieslafayette.R;
 
@@ -23,12 +26,26 @@
 	 */
 	private WebView myWebView;
 	
+	/** Bundle key under which the scroll offset survives the process being killed. */
+	private static final String STATE_SCROLL_Y = "privacy_policy_scroll_y";
+	
+	/**
+	 * Vertical scroll offset, in pixels, of the last WebView when its view was destroyed or its
+	 * state saved. Kept in the retained instance, so it outlives the view it was read from.
+	 */
+	private int savedScrollY = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A retained instance survives activity recreation, so onCreate is not called again after
 		// a rotation, while onCreateView and onActivityCreated are.
 		setRetainInstance(true);
+		// Only a fresh instance after the process was killed sees a bundle here; a retained one
+		// still holds savedScrollY in its field.
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
     }
 	
 	@Override
@@ -77,6 +94,41 @@
 				  "</div></article></div></div></body></html>";
 		// The asset base URL makes the relative content_detail.css resolve to a file in the app's
 		// assets; the text is declared UTF-8 and no history URL is recorded.
+		// Put the reader back where they were once the page is loaded; posting lets the WebView
+		// lay out the new content before the offset is applied.
+		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (savedScrollY > 0) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, savedScrollY);
+						}
+					});
+				}
+			}
+		});
 		myWebView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myWebView != null) {
+			savedScrollY = myWebView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (myWebView != null) {
+			savedScrollY = myWebView.getScrollY();
+		}
+		// The view is going away; drop the reference so a later save does not read a dead WebView.
+		myWebView = null;
+		super.onDestroyView();
+	}
 }
